The course presenter turns every non-empty response body into a bean and hands it to the view as a success, even when the server signals a failure in the body's error_code. The value it parses up front is never consulted. Screens using it cannot tell a refused request from a real result, and they show an empty or half-filled bean instead of their failure state. I want an opt-in way to tell the presenter which error_code means success. Any other code should then reach the same view's failure callback instead of its success callback. Presenters that don't opt in must behave exactly as they do today.

Each of the three request methods, `starts`, `analyse` and `inprojList`, does the same thing in its `onNext`. It reads the body into a string, skips it when empty, and calls `JSONObject.parseObject(vl)` into `valueObject`. It then builds a Gson bean from the same string and passes that bean to whichever view the presenter was constructed for. `valueObject` is never read after it is assigned. The header comment says so plainly: "no error_code is inspected". The parse only serves as a malformed-JSON tripwire that throws into the catch block and on to `BaseApp.netErrors()`.

As a result, a body that parses fine but carries a failing error_code is treated exactly like a good one. The view's `onScuess` receives a bean whose payload fields are probably null or defaults. The view then renders that as data. Its `onFaile` only ever fires for transport errors from `onError`. From the bean alone the view cannot distinguish "the server refused" from "the server answered with nothing".

The data for a fix is already in hand, since `valueObject` is parsed on every path. What the code does not know is which error_code value means success. Nothing in this presenter states it, and I do not want to hard-code a guess. If the guess were wrong, every screen using the presenter would flip to failure. For that reason the check has to be opt-in. A presenter field `expectedErrorCode`, declared as an `Integer`, holds the accepted code. While it is null, which is the default for all three constructors, every parsable body is delivered as today. A public setter `setExpectedErrorCode(Integer)` sets it and returns `this`. A caller can then chain it onto the constructor the same way `new ZXCourseLivePresenter(this).starts(...)` is chained in the live-streaming fragment. Passing null switches the check back off.

I considered adding a code parameter to each request method instead. That would change signatures that fragments already call, or it would mean three overloads that differ only by one argument. A presenter-level setting fits better, because a presenter is built per view and that view talks to one backend. I also considered routing rejections to `BaseApp.netErrors()` like the parse failures. That would hide the failure from the view again, which is the problem I want to solve. A server refusal is the view's business, so it goes to the view's `onFaile`, the same callback used for transport errors.

The comparison lives in one private helper, `rejectionOf(JSONObject)`, so that the three `onNext` bodies don't each repeat it. It returns null when the body should be delivered as a bean. That happens when no expected code is set, when the parsed object is null, when there is no `error_code` key, when the value is null, or when it equals the expected code. In every other case it returns a short failure text, `"error_code " + code`. I deliberately pass through a body without an `error_code` key rather than reject it. Some endpoints may not send the field at all, and treating its absence as failure would turn working screens into failing ones the moment someone opts in.

The failure text contains only the code. The body probably also carries a human-readable message, but its key is not something this presenter knows. Reading a guessed key could put a null or an unrelated field into the failure text. A caller that wants more can still map the code to its own wording.

Each `onNext` gains a few lines right after `valueObject` is parsed. It calls the helper, and if the result is non-null it hands that text to the view and returns before Gson runs. The return sits inside the existing try. Skipping the bean also means that a rejected body whose data section has a different shape no longer has a chance to throw inside `fromJson` and land in `netErrors`. The view gets the rejection instead.

The view routing mirrors each method's existing success routing. In `starts` only `ZXLiveStreamingFragment` is told, and only when it is non-null, just as for `onScuess`. In `analyse` the activity is checked first and the fragment second, the same order the success branch and `onError` already use. In `inprojList` only `ZXCourseFragment` is told. So a presenter built for another view still sees no visible result from `inprojList` or `starts`, whether the response is accepted or rejected. The existing comment on `starts` about "no visible result" stays true, and I extend it to cover rejections.

Take two examples with the live-notice request. Suppose the body is `{"error_code":1}` and `setExpectedErrorCode(0)` has been called. Today the body parses, Gson builds a `CourseLiveBean` with empty payload, and `ZXLiveStreamingFragment.onScuess(rebean)` runs. With the change, `rejectionOf` sees key present, value 1, expected 0. It returns `"error_code 1"`, `ZXLiveStreamingFragment.onFaile("error_code 1")` runs, and no bean is built. For the same body on a presenter where the setter was never called, `expectedErrorCode` is null, `rejectionOf` returns null immediately, and `onScuess` runs exactly as today.

Second example: `analyse` on a presenter built for `ZXCourseFragment`, with expected code 0. A body `{"error_code":0, ...}` compares equal, so the `ZXCourseDurationBean` is built and `ZXCourseFragment.onScuess` is called as before. The same body without the `error_code` key is also delivered unchanged.

There is one edge to be honest about. `getInteger` on a value that is not numeric, such as a non-numeric string, throws in fastjson. That exception is caught by the existing catch and goes to `BaseApp.netErrors()`. This matches how malformed JSON is already handled, and it only happens when the check is enabled. A numeric string such as `"1"` is converted by fastjson and compared as a number. I compare with `intValue()` on both sides, so boxed identity never matters for codes outside the small-integer cache.

The empty-body path is untouched. The `TextUtils.isEmpty` guard still skips both callbacks, and the comment saying so stays accurate. `onError` in all three methods is unchanged, and so are the URLs, the request maps and the header handling. No new import is needed, because `JSONObject` is already imported and `getInteger` and `containsKey` are on the type already in use. The header comment that says no error_code is inspected becomes false, so I rewrite that sentence to describe the opt-in check. I also document the field next to the three view references.

A test should pin several cases. Without calling the setter, a body with a non-matching error_code still reaches `onScuess` for each of the three methods. With the setter, a mismatch reaches the right view's `onFaile` with the text `"error_code N"` and never reaches `onScuess`. A matching code, a missing key and a JSON null value all reach `onScuess`. For `analyse`, the activity takes precedence over the fragment for rejections just as it does for successes. Setting the code back to null restores the old behaviour.

The setter returning the presenter is the only change visible to callers. The existing `starts` call in the live-streaming fragment compiles and behaves exactly as before, because it never opts in.

@@ -4,8 +4,10 @@
  * Each constructor sets one view reference, and every callback null-checks before delivering. A
  * ZXLiveStreamingFragment presenter only gets starts results and a ZXInformationListActivity
  * presenter only analyse results, while a ZXCourseFragment presenter gets both analyse and
- * inprojList. Parse failures go to BaseApp.netErrors, transport errors to the view's onFaile, and
- * no error_code is inspected.
+ * inprojList. Parse failures go to BaseApp.netErrors and transport errors to the view's onFaile.
+ * By default no error_code is inspected; once setExpectedErrorCode has been given a code, a body
+ * whose error_code differs from it is reported through the same view's onFaile instead of being
+ * turned into a bean.
  */
 package io.dcloud.zhixue.presenter.course;
 
@@ -43,6 +45,11 @@
     private ZXLiveStreamingFragment ZXLiveStreamingFragment;
     private ZXInformationListActivity ZXInformationListActivity;
     private ZXCourseFragment ZXCourseFragment;
+    /**
+     * The error_code a body must carry to be delivered as a bean. Null, the default, turns the
+     * check off so every parsable body is delivered as before.
+     */
+    private Integer expectedErrorCode;
 
     public ZXCourseLivePresenter(ZXLiveStreamingFragment ZXLiveStreamingFragment) {
         this.ZXLiveStreamingFragment = ZXLiveStreamingFragment;
@@ -60,8 +67,36 @@
     }
 
     /**
-     * POSTs header and params; only ZXLiveStreamingFragment receives the CourseLiveBean, so on
-     * presenters built for the other two views the call has no visible result.
+     * Makes every request compare the body's error_code with the given value and report a
+     * mismatch through the view's onFaile instead of building a bean. Pass null to go back to
+     * delivering every parsable body, which is also the default.
+     */
+    public ZXCourseLivePresenter setExpectedErrorCode(Integer expectedErrorCode) {
+        this.expectedErrorCode = expectedErrorCode;
+        return this;
+    }
+
+    /**
+     * Returns the failure text for a body whose error_code differs from the expected one, or null
+     * when the body should be delivered as a bean. Without an expected code, without an
+     * error_code key or with a null value, every body passes.
+     */
+    private String rejectionOf(JSONObject valueObject) {
+        if (expectedErrorCode == null || valueObject == null || !valueObject.containsKey("error_code")) {
+            return null;
+        }
+        // a non-numeric error_code throws here and ends in BaseApp.netErrors like malformed JSON
+        Integer code = valueObject.getInteger("error_code");
+        if (code == null || code.intValue() == expectedErrorCode.intValue()) {
+            return null;
+        }
+        return "error_code " + code;
+    }
+
+    /**
+     * POSTs header and params; only ZXLiveStreamingFragment receives the CourseLiveBean, or the
+     * rejection text when the error_code check is on and fails, so on presenters built for the
+     * other two views the call has no visible result.
      */
     public void starts(Map<String, Object> header,Map<String,Object> params) {
         rxJavaDataImp.postData("https://student.api.learning.example/newclass/live_notice", header, params,
@@ -81,6 +116,14 @@
                             if (!TextUtils.isEmpty(vl)) {
                                 // throws on malformed JSON before the bean is built
                                 JSONObject valueObject = JSONObject.parseObject(vl);
+                                String rejection = rejectionOf(valueObject);
+                                if (rejection != null) {
+                                    // the server refused: report it and build no bean
+                                    if (ZXLiveStreamingFragment!=null){
+                                        ZXLiveStreamingFragment.onFaile(rejection);
+                                    }
+                                    return;
+                                }
 
                                 CourseLiveBean rebean = new Gson().fromJson(vl, CourseLiveBean.class);
                                 if (ZXLiveStreamingFragment!=null){
@@ -135,6 +178,17 @@
                             Log.e("tag","onNext: "+vl );
                             if (!TextUtils.isEmpty(vl)) {
                                 JSONObject valueObject = JSONObject.parseObject(vl);
+                                String rejection = rejectionOf(valueObject);
+                                if (rejection != null) {
+                                    // Rejections follow the success order: activity first, then
+                                    // fragment.
+                                    if (ZXInformationListActivity != null) {
+                                        ZXInformationListActivity.onFaile(rejection);
+                                    } else if (ZXCourseFragment != null) {
+                                        ZXCourseFragment.onFaile(rejection);
+                                    }
+                                    return;
+                                }
 
                                 ZXCourseDurationBean rebean = new Gson().fromJson(vl, ZXCourseDurationBean.class);
                                 // The activity is checked first; since each constructor sets only
@@ -189,6 +243,14 @@
                             String vl = value.string();
                             if (!TextUtils.isEmpty(vl)) {
                                 JSONObject valueObject = JSONObject.parseObject(vl);
+                                String rejection = rejectionOf(valueObject);
+                                if (rejection != null) {
+                                    // only ZXCourseFragment hears about a refused course list
+                                    if (ZXCourseFragment!=null){
+                                        ZXCourseFragment.onFaile(rejection);
+                                    }
+                                    return;
+                                }
 
                                 ZXCourseProlistBean rebean = new Gson().fromJson(vl, ZXCourseProlistBean.class);
                                if (ZXCourseFragment!=null){
